The gift detail gallery can end up blank, or null, even when the record has a thumbnail. If goodsImgs comes back as an empty array or as the text "null", no images are shown. The thumbnail should stand in whenever goodsImgs yields no image.

Today getAdImgs looks only at whether goodsImgs is a non-empty string. If it is, whatever Gson parses from it is returned as is and thumb is ignored. The comment there says this outright: goodsImgs wins "even if it parses to an empty array". Two cases come out badly. A goodsImgs of "[]" gives an empty list, so the detail screen shows no picture although thumb holds one. A goodsImgs of "null", which the bean already expects in other fields since getSpec filters that literal, makes Gson return a null reference. getAdImgs then returns null. The detail activity assigns that straight into mAdBeans, so a null can reach the gallery code.

I want the choice of source to depend on what goodsImgs actually yields, not on whether the string is empty. One option is to catch the empty or null parse inside the first branch and add the thumb there, but that would repeat the thumbnail wrapping. Instead I normalise a null parse result to an empty list. Then I turn the `else if` into a separate check that runs after parsing: if the list is still empty and thumb is non-empty, it wraps thumb as the single entry. The thumbnail logic stays in one spot, and a non-null list is guaranteed because a null parse result is replaced with a new list.

Examples with thumb set to "t.jpg". For goodsImgs "[]", the method returns an empty list today and [t.jpg] afterwards. For goodsImgs "null", it returns null today and [t.jpg] afterwards. For goodsImgs [{"goodimageurl":"a.jpg"}], it returns a one-element list with a.jpg both before and after, so a real gallery still takes priority. With goodsImgs "null" and an empty thumb, the result becomes an empty list instead of null.

Malformed JSON still throws JsonSyntaxException as before, since the parse call does not change. Elements inside a non-empty array are not inspected, so an array of objects with blank URLs is still returned unchanged. Tests should cover "[]", "null", a populated array, and the case where both sources are empty.

@@ -80,8 +80,9 @@
 	 */
 	public LinkedList<PresentPicUrlBean> getAdImgs() {
 		adImgs = new LinkedList<PresentPicUrlBean>();
-		// goodsImgs takes priority whenever it is non-null and non-empty, even if it parses to an
-		// empty array; thumb is used only when goodsImgs is empty.
+		// goodsImgs takes priority whenever it yields at least one image; thumb is used when
+		// goodsImgs is empty, parses to an empty array or is the JSON text "null", so the result
+		// is never null.
 		if (!TextUtils.isEmpty(goodsImgs)) {
 			Gson gson = new Gson();
 			// Parses a JSON array of objects keyed goodimageurl, e.g.
@@ -92,9 +93,14 @@
 							goodsImgs,
 							new TypeToken<LinkedList<PresentPicUrlBean>>() {
 							}.getType());
-		} else if (!TextUtils.isEmpty(thumb)) {
-			// Wraps the thumbnail as a one-element list; when both goodsImgs and thumb are empty
-			// the empty list from the first line is returned.
+			// Gson returns null for the JSON text "null"; treat it like an empty array.
+			if (adImgs == null) {
+				adImgs = new LinkedList<PresentPicUrlBean>();
+			}
+		}
+		if (adImgs.isEmpty() && !TextUtils.isEmpty(thumb)) {
+			// Wraps the thumbnail as a one-element list; when goodsImgs yields no image and thumb
+			// is empty the empty list is returned.
 			adImgs.add(new PresentPicUrlBean(thumb));
 		}
 		return adImgs;
